Parsing a start-session response does avoidable work on each field. A field whose value is null still has its name matched against the known keys before it is passed over, although a null never sets anything. The error list also allocates a separate node for every entry. This runs for every response parsed, on a phone, so the path should be leaner. Null fields should cost no key matching, and errors should be collected in more compact storage. Parsed values, exceptions and the null versus empty errors distinction must stay the same; only the error list's concrete class may differ.

The loop reads a name, walks a chain of `equals` calls to find the branch, and only inside that branch peeks to see whether the value is null. All five recognised keys treat null identically: `skipValue` and no setter call. The unknown-key branch also ends in `skipValue`. So for a null value the outcome never depends on the name, yet the name is compared anyway, up to five times when the key is "expireIn" or unknown. The same null test is also written out five times.

The fix for that is to ask about null first and make it the head of the chain. A null value is then skipped before any string is compared, and each remaining branch can go straight to reading its value. For a recognised key the number of `peek` calls stays at one, since the test only moves. For an unknown key there is one `peek` more than today, but the reader keeps the token kind it has worked out, so the `skipValue` that follows does not tokenise it again.

Take a response with "data" as "s1", "token" null, "errors" null, "version" as "r1" and "expireIn" as 900, in that order. Today the names cost one, two, three, four and five comparisons, fifteen in all. With the null test in front, "token" and "errors" cost none, which leaves ten. The output is the same either way: session id "s1", request id "r1", timestamp 900, and neither `setStatus` nor `setErrors` is called. A response that succeeded probably carries null for "errors", so this is likely to be an ordinary shape and not a corner case.

The second cost is the `LinkedList` behind the errors. Each `add` allocates a node on top of the error object itself, and the parser only ever appends. An `ArrayList` suits that pattern better: for three errors the present code creates three nodes, while the array version creates one backing array and no nodes. For an empty array it holds no elements and still gives a mutable empty list, so attaching the list before `beginArray` keeps its meaning.

I considered a `switch` on the name instead of the chain. It looks faster, but the names come fresh from the reader, so each would need its hash computed over all its characters, whereas comparisons between names of different lengths usually fail quickly. The known keys here all have different lengths. It would also leave the null test inside every branch, which is the part that is clearly wasted. I therefore keep the `if` chain and its order.

Errors raised on bad input need a look because the peek now happens before the key is known. For recognised keys it already came before the value was read, so nothing moves. For an unknown key, a malformed value or a truncated stream would make `skipValue` fail while working out the next token; `peek` does the same work and fails in the same way one call earlier. An object under "data" still gets past the null test and still makes `nextString` throw `IllegalStateException`. A repeated key also behaves as before: a later null leaves the earlier value in place.

The setter receives a `List`, and `TrainingServiceClient` only calls `parse` with a new `JsonReader` and casts the result to its own type parameter, so it does not depend on the list class. Code that casts the errors to `LinkedList` would break; I think that is unlikely, but it is worth a search before merging. The gain per response is modest, and I would not claim more without measuring it.

A test should pin the results, since they must not move. I would parse null for each of the five keys and for an unknown key, with a non-null field after each to prove the reader is left in the right position. I would also cover "errors" as null against "errors" as an empty array, several errors in order, and a nested object under an unknown key. An object under "data" should still throw.

@@ -12,7 +12,7 @@
 import com.solnotor.lorlalia.sdk.android.training.service.application.output.StartRealTimeSessionOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartRealTimeSessionOutputAdapter {
@@ -26,48 +26,32 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String fieldname = jsonReader.nextName();
-            if (fieldname.equals("data")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextString throws IllegalStateException if "data" holds an object or array,
-                    // but a numeric id such as 42 is accepted and stored as "42".
-                    output.setSessionId(jsonReader.nextString());
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A null sets nothing whatever the key is, so it is skipped before the name is
+                // compared with the known keys.
+                jsonReader.skipValue();
+            } else if (fieldname.equals("data")) {
+                // nextString throws IllegalStateException if "data" holds an object or array,
+                // but a numeric id such as 42 is accepted and stored as "42".
+                output.setSessionId(jsonReader.nextString());
+            } else if (fieldname.equals("token")) {
+                output.setStatus(jsonReader.nextString());
+            } else if (fieldname.equals("errors")) {
+                List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection0 = new ArrayList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
+                // Attaching the list first means an empty array gives an empty list, which
+                // differs from the unset value a null leaves.
+                output.setErrors(collection0);
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    com.solnotor.lorlalia.sdk.android.common.model.Error item0;
+                    item0 = ErrorJsonAdapter.read(jsonReader);
+                    collection0.add(item0);
                 }
-            } else if (fieldname.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setStatus(jsonReader.nextString());
-                }
-            } else if (fieldname.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection0 = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
-                    // Attaching the list first means an empty array gives an empty list, which
-                    // differs from the unset value a null leaves.
-                    output.setErrors(collection0);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        com.solnotor.lorlalia.sdk.android.common.model.Error item0;
-                        item0 = ErrorJsonAdapter.read(jsonReader);
-                        collection0.add(item0);
-                    }
-                    jsonReader.endArray();
-                }
+                jsonReader.endArray();
             } else if (fieldname.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setRequestId(jsonReader.nextString());
-                }
+                output.setRequestId(jsonReader.nextString());
             } else if (fieldname.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setTimestamp(jsonReader.nextLong());
-                }
+                output.setTimestamp(jsonReader.nextLong());
             } else {
                 // Unknown keys are skipped together with any nested content, so extra fields do
                 // not stop the parse.
